An optional field that the server sends but leaves empty breaks the parsing of a cab type. If a key such as the day fare, the alarm or the driver wait time arrives as JSON null or as blank text, the whole object is rejected with a JSONException, although leaving the key out is fine. Optional text keys sent as null are no better off. An optional field without a value should be treated just like a missing one, including the default wait time. Required fields, empty text in text fields and really malformed values should behave as they do today.

The parser splits its keys into two groups. Country, city, category and display_category_name are read straight with getString, so their absence is an error. Everything else is meant to be optional: each read sits behind a check with has, and the header comment promises that such a key is copied only when present. The weakness lies in what has really answers. It says whether the key exists in the object, not whether there is anything usable under it.

In org.json an explicit null is stored as a marker object, so has returns true for it. The guarded line then calls getInt, getDouble or getBoolean on that marker, and each of those throws a JSONException because the marker cannot be turned into a number or a boolean. Blank text has the same effect: the library is willing to convert text such as "15" to a number, but an empty string has nothing to convert. So an optional field, which the object could have omitted without harm, ends up rejecting the entire cab type.

Text keys go wrong differently. Depending on which org.json implementation is in use, getString on a JSON null either throws or returns the four-letter word null. The first loses the cab type as above; the second is quieter but arguably worse, because a currency or a menu option that reads "null" can end up in front of a driver. Either way the field should simply not be set.

The cost reaches beyond one field. The login response parser hands its cab type object to this class, and the city cabs connector calls parse for each element of an array. An exception over an unset refresh interval therefore probably spoils a login or a whole list of cabs, though how those callers handle the exception still has to be checked. Whatever they do with it, the right place to decide that an empty optional field is harmless is here, where optional and required are told apart.

Take an object with the four required keys filled and "day" set to null. At present has("day") is true, getInt("day") throws, and no CabType comes back. With the new check the day line is skipped, setDayFare is never called, and the rest of the object is read as usual, which is exactly what happens when "day" is missing. With "day" set to 0 the check passes and setDayFare(0) is called as before, so a real zero is not confused with an empty field.

The wait time deserves its own look because it has a fallback. If wait_time_driver_to_accept_job is an empty string, the present code enters the first branch and throws, so the 20000 in the else branch is never reached even though no wait time was given. With the new condition the empty string falls through to else and the cab type gets 20000. A value of 15000, as a number or as the text "15000", still takes the first branch and is stored as 15000.

I want two slightly different rules, since blank text does not mean the same thing everywhere. For a number or a boolean it can only mean that nothing was filled in, and it throws today anyway, so treating it as absent takes nothing away from anyone. For a text key an empty string is a legitimate value that is copied now, and some screen may rely on receiving it instead of an unset field. So text keys only need the library's isNull, which is true for a missing key and for an explicit null alike, while the numeric keys and assign_job go through a small private helper that also rejects blank strings.

The library's opt methods look like a shortcut, but they do not fit. A plain optInt gives 0 for a missing or unreadable key, so calling it without a guard would overwrite whatever CabType starts out with, and it would also swallow nonsense such as "abc". Wrapping each read in a try and catch has that second fault too: a malformed fare would vanish without a trace. I prefer to keep the getters strict and change only the question asked before them, so that "abc" under "day" still raises the JSONException it raises now.

The required keys stay out of this. A cab type without a country or a category is not usable, and nothing about the optional fields argues for relaxing that, so their getString calls remain as they are. The widget list needs nothing either: the comment above it already says that it is set only when the value really is an array.

Three comments would become untrue or incomplete and have to follow. The header says that other keys are copied only when present, which should now speak of holding a value and state the blank text rule. The remark on the wait time ties the 20000 to an absent key only. The one on assign_job says that anything other than a boolean or the text true/false makes getBoolean throw, which no longer holds for null or blank text, though it remains true for something like the number 1.

Tests should pin both sides of the line. One object with every optional key set to null should parse, leave those fields as they are when the keys are missing, and carry a wait time of 20000. Another should do the same with "" and with a few spaces under the numeric keys and assign_job. Against those I would check that an empty menu_option is still copied as empty text, that 0 and "15" under a numeric key still arrive as 0 and 15, that "abc" there still throws, and that a missing city still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a CabType from one JSON object. Country, city, category and display_category_name are
  * required, so if one is missing a JSONException is thrown and no CabType is returned. Every other
- * key is copied only when present. Fares, hours, refresh interval and flags are read as ints, and
- * the two cost fields as doubles.
+ * key is copied only when it holds a value: JSON null counts as absent under all of them, and blank
+ * text counts as absent where a number or boolean is expected. Fares, hours, refresh interval and
+ * flags are read as ints, and the two cost fields as doubles.
  */
 package com.CalreVik.driver.entity.json;
 
@@ -24,59 +25,59 @@
 
 		cabType.setCountry(jsonObject.getString("country"));
 		cabType.setCity(jsonObject.getString("city"));
-		if (jsonObject.has("id"))
+		if (!jsonObject.isNull("id"))
 			cabType.setId(jsonObject.getString("id"));
 		cabType.setCategory(jsonObject.getString("category"));
 		cabType.setDisplayCategoryName(jsonObject.getString("display_category_name"));
-		if (jsonObject.has("menu_option"))
+		if (!jsonObject.isNull("menu_option"))
 			cabType.setMenuOption(jsonObject.getString("menu_option"));
-		if (jsonObject.has("language"))
+		if (!jsonObject.isNull("language"))
 			cabType.setLanguage(jsonObject.getString("language"));
-		if(jsonObject.has("alarm"))
+		if (hasValue(jsonObject, "alarm"))
 			cabType.setAlarm(jsonObject.getInt("alarm"));
-		if (jsonObject.has("cancel_cost"))
+		if (hasValue(jsonObject, "cancel_cost"))
 		cabType.setCancelCost(jsonObject.getDouble("cancel_cost"));
-		if (jsonObject.has("no_show_cost"))
+		if (hasValue(jsonObject, "no_show_cost"))
 		cabType.setNoShowCost(jsonObject.getDouble("no_show_cost"));
-		if (jsonObject.has("currency"))
+		if (!jsonObject.isNull("currency"))
 		cabType.setCurrency(jsonObject.getString("currency"));
-		if (jsonObject.has("min_hrs_to_accept"))
+		if (hasValue(jsonObject, "min_hrs_to_accept"))
 			cabType.setMinHrsToAcceptJob(jsonObject.getInt("min_hrs_to_accept"));
 
-		if (jsonObject.has("day"))
+		if (hasValue(jsonObject, "day"))
 			cabType.setDayFare(jsonObject.getInt("day"));
 
-		if (jsonObject.has("night"))
+		if (hasValue(jsonObject, "night"))
 			cabType.setNightFare(jsonObject.getInt("night"));
 
-		if (jsonObject.has("minimum"))
+		if (hasValue(jsonObject, "minimum"))
 			cabType.setMinDistance(jsonObject.getInt("minimum"));
 
-		if (jsonObject.has("subsequent_dis_unit"))
+		if (!jsonObject.isNull("subsequent_dis_unit"))
 			cabType.setSubsDistUnit(jsonObject.getString("subsequent_dis_unit"));
 
-		if (jsonObject.has("show_p2p_total"))
+		if (hasValue(jsonObject, "show_p2p_total"))
 			cabType.setShowP2PTotal(jsonObject.getInt("show_p2p_total"));
 
-		if (jsonObject.has("loc_refresh_interval"))
+		if (hasValue(jsonObject, "loc_refresh_interval"))
 			cabType.setLocRefreshInterval(jsonObject.getInt("loc_refresh_interval"));
 
-		if (jsonObject.has("hide_fee_info"))
+		if (hasValue(jsonObject, "hide_fee_info"))
 			cabType.setHideFeeInfo(jsonObject.getInt("hide_fee_info"));
 
-		if (jsonObject.has("start_day_hr"))
+		if (hasValue(jsonObject, "start_day_hr"))
 			cabType.setStartDayHr(jsonObject.getInt("start_day_hr"));
 
-		if (jsonObject.has("start_night_hr"))
+		if (hasValue(jsonObject, "start_night_hr"))
 			cabType.setStartNightHr(jsonObject.getInt("start_night_hr"));
 
-		if (jsonObject.has("unlimit-bal"))
+		if (hasValue(jsonObject, "unlimit-bal"))
 			cabType.setUnlimitBal(jsonObject.getInt("unlimit-bal"));
 
-		if (jsonObject.has("unlimit-days"))
+		if (hasValue(jsonObject, "unlimit-days"))
 			cabType.setUnlimitDays(jsonObject.getInt("unlimit-days"));
 
-		if (jsonObject.has("meter_layout")) {
+		if (!jsonObject.isNull("meter_layout")) {
 			cabType.setMeterLayout(jsonObject.getString("meter_layout"));
 		}
 		// The widget list is set only when the value really is an array; a string or null under
@@ -93,18 +94,29 @@
 			cabType.setMeterLayoutWidgets(earnings);
 		}
 
-		// When the key is absent the wait time is set to 20000, so after parse this field has been
-		// set on both paths.
-		if (jsonObject.has("wait_time_driver_to_accept_job"))
+		// When the key is absent, null or blank the wait time is set to 20000, so after parse this
+		// field has been set on both paths.
+		if (hasValue(jsonObject, "wait_time_driver_to_accept_job"))
 			cabType.setWaitTimeToAcceptJob(jsonObject.getInt("wait_time_driver_to_accept_job"));
 		else
 			cabType.setWaitTimeToAcceptJob(20000);
 
-		// assign_job must be a JSON boolean or the text true/false; any other value makes
-		// getBoolean throw.
-		if (jsonObject.has("assign_job"))
+		// assign_job must be a JSON boolean or the text true/false; null or blank text leaves it
+		// unset, and any other value makes getBoolean throw.
+		if (hasValue(jsonObject, "assign_job"))
 			cabType.setAssignJob(jsonObject.getBoolean("assign_job"));
 		return cabType;
 	}
 
+	// For optional numbers and booleans: false when the key is absent, null or blank text, all of
+	// which mean that no value was given. Other unreadable values still count as a value, so the
+	// getter called afterwards reports them.
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return false;
+
+		Object value = jsonObject.opt(key);
+		return !(value instanceof String) || !((String) value).trim().isEmpty();
+	}
+
 }
